In the stroke popup, changing the thickness without dragging does not take effect. When someone moves the seek bar with keyboard arrows or through an accessibility service, the number changes, but the enlarged preview never appears and the event listener never hears of the new size, so the pen keeps its old one. Such adjustments should show the same preview as a drag and report the final thickness once, shortly after the last step. Hiding or removing the popup must not lose the value; opening it again with a given size replaces an unreported one. Dragging must behave as it does today.

The popup reports a new thickness from exactly one place, onStopTrackingTouch, and shows the enlarged preview from exactly one place, onStartTrackingTouch. Both belong to touch tracking. onProgressChanged, the callback that runs for every kind of change, refreshes the two text views, stores thicknessValue and resizes the circle, but it never tells the listener anything. So the whole reporting path rests on the assumption that progress only moves under a finger.

That assumption does not hold for a SeekBar on this platform. Arrow keys, a D-pad and accessibility actions such as scroll forward or set progress all move the bar and call onProgressChanged with fromUser set to true, without any start or stop of tracking. The number on screen then says one thing and the pen, which learns of its size through the listener, says another. Reopening the popup probably snaps the number back, because PenDrawer passes the item's stored stroke size to showView.

Take a maximum of 100, a starting value of 10 and three single steps up. Today onProgressChanged runs with 11, 12 and 13, thicknessValue ends at 13, and the circle is resized for a ratio of 0.13 inside a layout that stays invisible. onStrokeSizeChanged is never called. With the new behaviour the step to 11 switches the preview on, the steps to 12 and 13 keep it on, and 800 ms after the last one the normal look returns and the listener receives 13, once.

The simplest fix would be to call the listener straight from onProgressChanged whenever fromUser is true and no drag is running. I decide against that. The class promises its callers one report per adjustment, and a held arrow key would turn that into a burst of calls, each of which probably makes the drawer save or redraw something. It would also leave people who step through values without the circle, which is the most useful feedback the popup has.

So I treat a run of steps as the counterpart of a drag. It begins with the first user change outside tracking and ends when no further step arrives for a while. A drag has a natural end in the release, whereas keys and accessibility actions have none that covers both, so a delay has to stand in for it. Every step removes the waiting runnable and posts it again, which means that only the last one counts.

The length of the delay matters because a held key does not repeat at once: the platform waits roughly half a second before the first repeat. A delay shorter than that would end the preview after the first step and open it again when repeating starts, giving a flicker and an extra report. At 800 ms the pause is bridged, and the value still settles soon after someone stops. I keep it as a named constant with that reason beside it.

Two pieces of state are enough. mIsTracking says whether a finger holds the bar, and mIsPreviewing says whether the popup is in its bare preview look. They cannot be one flag, since a run of steps previews without tracking. The first decides whether a progress change counts as a step; the second makes sure that the look is entered and left in matched pairs, something onSeekBarTouchLayoutChange relies on because it also notifies the pen drawer each way.

The pairing becomes interesting when the two kinds of input mix. Suppose someone steps from 10 to 13 and, 300 ms later, grabs the thumb and drags to 40. onStartTrackingTouch then cancels the waiting runnable and finds the preview already on, so the drawer is not told a second time that a stroke change has begun. The release ends the preview and reports 40. There is a single call for the combined gesture, and no stale timer can fire halfway through the drag and restore the thumb under the finger.

Hiding the popup needs a decision, because a value may still be waiting. hideView only sets the visibility today, so with a delay in play the report would arrive later, from a popup already gone, and the preview look would linger until then. I settle the run first and hide afterwards. If the popup hides 300 ms after the step to 13, the listener gets 13 immediately. The same applies when the view is detached from its window, where waiting for a timer makes even less sense.

showView is the opposite case. Its argument is what the caller believes the current size to be, possibly for a different pen, and it has been read before the method starts. Reporting the old run at that moment could hand one pen's thickness to another, or leave the popup showing 10 while the item has just become 13. So an unfinished run is dropped there: the look is restored, the timer is cancelled and the given size wins. Programmatic changes from setProgress carry fromUser as false and never start a run.

An ordinary drag goes through the same shared start and finish, and I want its outcome unchanged. The circle is still sized before it becomes visible. On release the preview layout is hidden, the normal look is restored and only then is the listener called, in the order used now, including when the value did not move. If hideView or showView runs while a finger is down, mIsTracking keeps both from touching the preview, so the release still does the work.

One dependency grows slightly. onSeekBarTouchLayoutChange uses mPenDrawer without a null check, which so far matters only for the first drag; now the first key step reaches it as well. PenDrawer passes itself in through setPenDrawer, so this should be satisfied before the popup is usable, and I prefer stating the wider requirement in the comment to hiding a wiring mistake. Several other comments speak only of drags as the trigger, and those that would become wrong need new wording too.

What remains to be checked is the drawer's side. If it changes its selected pen before it calls hideView, the report sent during hiding would land on the new selection, so the order of those two steps deserves a look. I should also confirm on a device that swapping the progress drawable from within onProgressChanged draws cleanly, since for steps it now happens inside that callback instead of at the start of tracking.

A test should drive the seek bar with key events and assert that there is no report before the delay and exactly one after it, carrying the last value. Further cases are a step followed by hideView, which reports at once and never again; a step followed by showView(20), which reports nothing and shows 20; and a step followed by a drag, which reports once on release. A plain drag should still give one report, with onStrokeChange receiving true and then false once each.

@@ -3,8 +3,10 @@
  * preview circle. showView sets the value, resets all tints to white and fades the popup in over
  * 100 ms. While the seek bar is dragged, the layout switches to a bare preview mode: background,
  * title and thumb are hidden, the pen drawer is notified and the preview circle grows with the
- * progress. On release, the original look is restored and the listener receives the final
- * thickness, so callers learn of the change only once per drag.
+ * progress. Steps made with keys or an accessibility service use the same preview mode, which ends
+ * once no further step arrives for a short while. When a drag is released or a run of steps ends,
+ * the original look is restored and the listener receives the final thickness, so callers learn of
+ * the change only once per drag or run of steps.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
@@ -35,6 +37,11 @@
 public class ColorStrokePopup extends RelativeLayout {
 
     private static final String TAG = ColorStrokePopup.class.getSimpleName();
+    /**
+     * Pause after the last key or accessibility step before the thickness counts as final. It is
+     * longer than the wait before a held key starts to repeat, so holding a key stays one run.
+     */
+    private static final long STEP_SETTLE_DELAY_MS = 800;
     private LinearLayout mPopupLayout;
     private RelativeLayout mStrokePopupLayout;
     private ImageView mStrokeSizeView;
@@ -47,9 +54,26 @@
     private RecyclerView mColorRecyclerView;
     /**
      * Current thickness, set by showView and by every progress change; its value is passed to the
-     * listener on release.
+     * listener when a drag or a run of steps ends.
      */
     private int thicknessValue = 10;
+    /**
+     * True while a finger holds the seek bar. User changes outside of that are steps.
+     */
+    private boolean mIsTracking = false;
+    /**
+     * True while the popup is in preview mode, whether for a drag or for a run of steps.
+     */
+    private boolean mIsPreviewing = false;
+    /**
+     * Ends a run of steps; posted again on every step, so only the last one lets it run.
+     */
+    private final Runnable mFinishStepsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishSteps();
+        }
+    };
     /**
      * Chooses the preview circle's pixel range: front camera 10 to 210, otherwise 16 to 566.
      */
@@ -87,6 +111,8 @@
     }
 
     public void hideView() {
+        // Reports a waiting thickness now instead of after the popup is gone.
+        finishSteps();
         setVisibility(INVISIBLE);
     }
 
@@ -125,6 +151,10 @@
     }
 
     public void showView(int strokeSize) {
+        // The given size replaces a run of steps that has not been reported yet.
+        if (!mIsTracking) {
+            endStrokePreview();
+        }
         thicknessValue = strokeSize;
         mStrokeSizeTextView.setText(String.valueOf(strokeSize));
         // A progress value that differs from the current one makes the SeekBar call
@@ -153,7 +183,7 @@
         });
 
         mStrokePopupLayout = mainView.findViewById(R.id.stroke_hidden_popup_layout);
-        // The enlarged preview stays hidden until a drag starts.
+        // The enlarged preview stays hidden until a drag or a run of steps starts.
         mStrokePopupLayout.setVisibility(INVISIBLE);
         mStrokeSizeView = mainView.findViewById(R.id.stroke_circle_size);
 
@@ -178,36 +208,88 @@
                 // Preview size follows progress as a fraction of the maximum; with a maximum of
                 // 100, progress 25 gives 0.25.
                 setLineSettingShape((float) progress / (float) seekBar.getMax());
+                if (fromUser && !mIsTracking) {
+                    // Keys and accessibility actions change the progress without any tracking
+                    // callbacks, so the end of the adjustment is found by waiting.
+                    startStrokePreview();
+                    removeCallbacks(mFinishStepsRunnable);
+                    postDelayed(mFinishStepsRunnable, STEP_SETTLE_DELAY_MS);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsTracking = true;
+                // A drag takes over a run of steps; its release reports the final value.
+                removeCallbacks(mFinishStepsRunnable);
                 // Sizes the preview before it becomes visible, so it does not first show a stale
                 // size.
                 setLineSettingShape((float) seekBar.getProgress() / (float) seekBar.getMax());
-                mStrokePopupLayout.setVisibility(VISIBLE);
-                onSeekBarTouchLayoutChange(true);
+                startStrokePreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d(TAG, "onStopTrackingTouch : " + seekBar.getProgress() + ", "
                         + "thicknessValue : " + thicknessValue);
-                mStrokePopupLayout.setVisibility(INVISIBLE);
-                onSeekBarTouchLayoutChange(false);
-                if (mColorStrokePopupEventListener != null) {
-                    // The listener is told only when the drag ends, not on each intermediate
-                    // value.
-                    mColorStrokePopupEventListener.onStrokeSizeChanged(thicknessValue);
-                }
+                mIsTracking = false;
+                finishStrokePreview();
             }
         });
     }
 
-    /**
-     * Switches between drag mode (true) and normal mode (false), always as a matched pair of calls
-     * from the seek bar listener. mPenDrawer is called without a null check, so setPenDrawer must
-     * run before the first drag.
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSteps();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enters preview mode, unless a run of steps has already done so.
+     */
+    private void startStrokePreview() {
+        if (mIsPreviewing) {
+            return;
+        }
+        mIsPreviewing = true;
+        mStrokePopupLayout.setVisibility(VISIBLE);
+        onSeekBarTouchLayoutChange(true);
+    }
+
+    /**
+     * Leaves preview mode without telling the listener. Returns false if it was not active.
+     */
+    private boolean endStrokePreview() {
+        removeCallbacks(mFinishStepsRunnable);
+        if (!mIsPreviewing) {
+            return false;
+        }
+        mIsPreviewing = false;
+        mStrokePopupLayout.setVisibility(INVISIBLE);
+        onSeekBarTouchLayoutChange(false);
+        return true;
+    }
+
+    private void finishStrokePreview() {
+        if (endStrokePreview() && mColorStrokePopupEventListener != null) {
+            // The listener is told only when the adjustment ends, not on each intermediate value.
+            mColorStrokePopupEventListener.onStrokeSizeChanged(thicknessValue);
+        }
+    }
+
+    /**
+     * Ends a run of steps and reports its thickness. A drag is left alone, its release does that.
+     */
+    private void finishSteps() {
+        if (!mIsTracking) {
+            finishStrokePreview();
+        }
+    }
+
+    /**
+     * Switches between preview mode (true) and normal mode (false), always as a matched pair of
+     * calls from startStrokePreview and endStrokePreview. mPenDrawer is called without a null
+     * check, so setPenDrawer must run before the first drag or step.
      */
     private void onSeekBarTouchLayoutChange(boolean enter) {
         if (enter) {
